On wide screens, such as tablets in landscape, the Facebook feed is still a single column. Each post stretches across the whole width, so lines of text get too long to read comfortably and few posts fit on screen.

The feed should use the available width by showing posts in side-by-side columns, with as many columns as fit while each keeps at least 400dp of screen width. Posts should be separated by the theme's list divider, both below each post and between columns, with lines of even strength. Screens too narrow for two such columns must look exactly as they do today.

Today setUpRecyclerView finds the feed's RecyclerView, builds a LinearLayoutManager from the context, adds a DividerItemDecoration in the same orientation and assigns the layout manager. Nothing in that sequence looks at the size of the screen. The layout manager is vertical by default, so each post takes one full row, whether the window is 360dp or 1280dp wide. That is the cause of the stretched posts on tablets, and setUpRecyclerView is the right place to fix it because the choice of layout manager is made there.

The column count can come from resources.configuration.screenWidthDp divided by a minimum column width of 400dp, with a floor of one. Integer division gives the behaviour I want, because a second column appears only when both columns have their 400dp. The value describes the window given to the app, so split screen is taken into account. I considered measuring the RecyclerView itself, which would be more exact if the fragment ever sits in a side pane. However, its width is not known until layout, and changing the span count after that would mean a second layout pass. The feed probably fills the screen, so the configuration value is good enough, but it is an approximation.

A few widths show the effect. At 360dp the division gives 0, the floor raises it to 1, and the feed gets the same LinearLayoutManager as now. At 411dp and at 799dp the result is also 1. At 800dp it becomes 2, and at 1280dp it becomes 3, where the present code gives one column in both cases. An undefined screen width is reported as 0, which also ends up as one column, so there is no risk of asking GridLayoutManager for zero spans, which it rejects with an exception.

GridLayoutManager with one span would serve narrow screens too, and it would leave a single code path. I prefer to return early for the wide case and leave the existing LinearLayoutManager and DividerItemDecoration setup untouched below it. The request says that narrow screens must not change, and this makes that easy to see from the code. It also keeps the comment about the divider orientation following the layout manager true, since it still describes only the single-column setup.

The dividers need more care than the columns. A vertical DividerItemDecoration draws its line across the whole width of the list for every child. With three posts in a row, the same line would be painted three times at the same height. The theme's list divider is often translucent, so the result would be visibly darker than on a phone. Adding a second decoration with horizontal orientation has the same flaw, because it draws a line of the full list height for every child, and it also draws one at the outer edge of the last column.

So the grid gets its own small decoration, which draws only within each post's own bounds: one line along the bottom, and one along the right side if another column follows. It reads android.R.attr.listDivider from the theme, the same attribute that DividerItemDecoration uses, so both layouts share a look. The drawable's intrinsic height serves as the thickness in both directions. The side line stops above the bottom line so that the two do not overlap in the corner. If the theme has no list divider, the thickness is 0 and nothing is drawn.

To decide whether a column follows, I compare the right edge of the post's decorated bounds with the right edge of the list's content area. This avoids working with span indexes, which run from right to left in a right-to-left layout and would put the line on the wrong side. Every post reserves the same space on its right, including those in the last column, so this reservation takes the same amount from every column. The vertical translation of a child is added to its bounds, so the lines move with the posts during item animations.

Rotation needs no extra work when the activity is recreated, because onViewCreated runs again and computes the count for the new width. GridLayoutManager extends LinearLayoutManager and uses its saved state, so the scroll position should carry over between one column and several. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is rebuilt; that still has to be checked. The same goes for the layout of a single post, which must adapt to its column and not use a fixed width.

Tests should pin down the boundary first: a width of 799dp gives a plain LinearLayoutManager with a DividerItemDecoration, 800dp gives a GridLayoutManager with a spanCount of 2, and 1280dp gives 3. A width below 400dp must give one column without throwing. A drawing check on a two-column feed with a translucent divider should confirm that each line is painted once and that none appears at the outer right edge, in both layout directions. The inject methods for this fragment and newInstance keep their signatures, so callers need no change.

@@ -1,12 +1,17 @@
 /*
  * Inflates the Facebook feed data-bound layout and sets this fragment as the binding's lifecycle
  * owner so LiveData bound in the layout updates the views. When the view exists, onViewCreated
- * finds the feed RecyclerView by id and gives it a vertical LinearLayoutManager with a matching
- * divider decoration. The RecyclerView reference is set only in onViewCreated, so code running
+ * finds the feed RecyclerView by id. A narrow screen gets a vertical LinearLayoutManager with a
+ * matching divider decoration, a wide one gets a grid of columns with its own dividers.
+ * The RecyclerView reference is set only in onViewCreated, so code running
  * before then cannot use it.
  */
 package gov.raltalor.interfaces.socialmedia.facebook
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +42,9 @@
         }
 
         const val TAG = "FacebookFragment"
+
+        // The screen width, in dp, that each column needs before the feed is split further.
+        private const val MIN_COLUMN_WIDTH_DP = 400
     }
 
     /**
@@ -70,10 +79,62 @@
         // The lookup runs on the view returned by onCreateView, so the id must exist in
         // fragment_facebook_feeds.
         facebookPostsRecyclerView = view.findViewById(R.id.user_facebook_feed_recycler_view)
+        val columnCount =
+            (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columnCount > 1) {
+            facebookPostsRecyclerView.addItemDecoration(ColumnDividerDecoration(view.context))
+            facebookPostsRecyclerView.layoutManager = GridLayoutManager(context, columnCount)
+            return
+        }
         val layoutManager = LinearLayoutManager(context)
         // The divider orientation follows the layout manager, which is vertical by default.
         val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
         facebookPostsRecyclerView.addItemDecoration(dividerItemDecoration)
         facebookPostsRecyclerView.layoutManager = layoutManager
     }
+
+    /**
+     * Draws the theme's list divider below each post and between columns. DividerItemDecoration
+     * spans the whole list for every child, so in a grid its lines would be painted repeatedly.
+     */
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        private val thickness = divider?.intrinsicHeight ?: 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, thickness, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val feedRight = parent.width - parent.paddingRight
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(0, Math.round(child.translationY))
+                val lineTop = bounds.bottom - thickness
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                // The last column ends at the edge of the feed and needs no line beside it.
+                if (bounds.right < feedRight) {
+                    line.setBounds(bounds.right - thickness, bounds.top, bounds.right, lineTop)
+                    line.draw(canvas)
+                }
+            }
+        }
+    }
 }
